The dimming overlay forgets its settings. Whenever the service stops and starts again, for example when the timer screen stops and restarts it, the overlay returns to 40% opacity with no tint, whatever the user last chose. A bound client also has no way to ask which opacity or tint is active, so its controls cannot start in step with the overlay.

The last valid opacity and tint should survive a restart and be applied as the overlay first appears. A client should be able to read both current values. Opacity requests outside 0–100 should be limited to that range rather than passed through unchecked.

The service builds its overlay once, in createFloatView. It makes a transparent TextView, fills a WindowManager.LayoutParams with a hard-coded alpha of 0.4f and the overlay flags, and adds the view. From then on a bound client drives two things through MyBinder. update(int) reaches updateFloatView, which sets wmParams.alpha to progress * 0.01f and pushes the params. change(int) reaches changeColor, which sets a background color for ids 1 to 4 and pushes the params.

All of that state lives only in the view and in wmParams. When the service is destroyed, onDestroy removes the view and everything the user picked is lost. The timer screen starts and stops this service as a matter of course, so losing the settings is the normal path, not a rare one. A user who chose 70% and the yellow tint gets the default 40% with no tint on the next start. The binder is also write-only: a client that binds can set values but cannot ask what they are. A slider in the UI therefore cannot start at the overlay's real position.

There is a second weakness in updateFloatView. It takes progress as given. A value of 150 yields an alpha of 1.5f, and -10 yields -0.1f, and both go straight to the WindowManager. That is tolerable while the value is only ever transient. Once I persist it, an out-of-range value would also be written to storage and restored on every later start, so the input has to be bounded first. I limit it to 0–100 before it is used or stored, because that is the range the method's comment already describes.

For storage I use SharedPreferences. It is the plain platform mechanism for a couple of small integers that belong to the app, and it needs only one new import, android.content.SharedPreferences. The service opens a private preferences file from the Application it already fetches in createFloatView, so no other context is involved. I keep two int keys, one for the alpha percentage and one for the color id. I store the percentage rather than the float alpha. That keeps the stored value the same kind of number the binder receives, and it avoids float round-off between writes and reads. I write with apply() rather than commit(), because these calls arrive from UI code and there is no reason to block on disk.

Restoring the color is where the present structure of changeColor gets in the way. Each branch sets the background and then immediately calls mWindowManager.updateViewLayout. In createFloatView the view is not yet added when I want to apply the saved tint. Calling updateViewLayout on a view that is not attached to the window manager fails, so I cannot simply call changeColor from there. One option is to apply the color after addView through changeColor. That would add the overlay untinted and then update it a moment later, which could show a brief flash. It would also write the restored value straight back to storage for no reason.

Instead I pull the id-to-color mapping into a separate helper. It only sets the background and reports whether the id was one of the four known ones. createFloatView calls that helper before addView, so the first frame already has the saved tint. changeColor calls the same helper, and only when it reports success does changeColor remember the id, push the layout and store the id. This also tidies the four near-identical branches, which repeated the same updateViewLayout call. The mapping itself stays exactly as it is: 1 is black, 2 is colorTimer, 3 is yellow_hot, 4 is colorAccent.

The rule that an id outside 1 to 4 changes nothing has to hold for storage as well. Today change(7) leaves the overlay alone. After my change it also leaves the stored id and the reported id alone. If it stored 7, nothing would break on restore, because the helper would ignore it, but the getter would then report a color that is not on screen. So only accepted ids are recorded.

The defaults need a name. The literal 0.4f becomes a default percentage of 40, used both when nothing is stored yet and as the initial value of the in-memory field. For "no tint chosen" I use 0. That id already falls outside the known range, so the helper leaves the TextView's own background untouched, which matches what a fresh install shows today. The restored percentage also goes through the clamp. If the preferences file were ever edited by hand or left over from an older build with a wider range, the window still gets an alpha between 0 and 1.

Two examples make the difference concrete. Suppose a client calls update(70) and then change(3), and the service is stopped and started again. Under the present lines the second start shows alpha 0.4f and no tint. Under the new lines it reads 70 and 3, sets wmParams.alpha to 0.7f, gives the TextView the yellow_hot background before adding it, and getProgress() and getColorId() return 70 and 3. Now suppose update(150). Today wmParams.alpha becomes 1.5f. With the clamp it becomes 1.0f, 100 is stored and 100 is reported. update(-5) becomes 0, which gives alpha 0.0f.

The binder gains two read methods, getProgress() and getColorId(). Both return the in-memory fields, which are kept in step with every successful update and change and are loaded when the view is built. The existing update and change keep their names and signatures, so any client already calling them still compiles. start and stop are untouched, so the timer screen's calls to FxService.start and FxService.stop behave as before. The only differences they see are that the overlay comes back with the user's last settings and that out-of-range values are limited.

The comment above updateFloatView describes the mapping from percentage to alpha. It stays true for 0–100, but it now needs to say what happens outside that range and that the value is saved, so I rewrite it. The comment inside changeColor said every branch re-applies the window parameters. That no longer matches the code, because the push now happens once after the helper accepts an id, so I rewrite it too. The comment on the static textView field is still accurate and stays.

Some things stay out on purpose. onDestroy still removes the view as before; persisting happens on each change, so nothing needs saving at teardown. The window type and flags are unchanged. I add no reset operation, because the task only asks that settings survive and can be read.

A test should pin down several things. The clamp maps -5, 0, 40, 100 and 150 to 0, 0, 40, 100 and 100. A successful change stores and reports its id, and change with 0 or 5 leaves both the stored and the reported id as they were. A fresh preferences file yields alpha 40 * 0.01f, which in float arithmetic is slightly below the old literal 0.4f, and no background change. A second onCreate after update and change restores the same alpha and tint before the view is added, with no updateViewLayout call made before addView.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.IBinder;
@@ -34,6 +35,19 @@
     private MyBinder mBinder = new MyBinder();//建立Binder
     WindowManager.LayoutParams wmParams;
 
+    /**
+     * 保存悬浮窗设置所用的文件名和键名，服务重启后恢复上次的透明度和颜色
+     */
+    private static final String PREFS_NAME = "fx_service_settings";
+    private static final String KEY_PROGRESS = "alpha_progress";
+    private static final String KEY_COLOR = "color_id";
+    private static final int DEFAULT_PROGRESS = 40;//初始透明度百分比
+    private static final int NO_COLOR = 0;//未选择颜色
+
+    SharedPreferences mPrefs;
+    private int mProgress = DEFAULT_PROGRESS;//当前透明度百分比
+    private int mColorId = NO_COLOR;//当前颜色对应的id
+
 
 
 
@@ -69,8 +83,11 @@
         wmParams = new WindowManager.LayoutParams();
         Application application = getApplication();
         mWindowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);//获取WindowManager实例
+        mPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);//读取上次保存的设置
+        mProgress = clampProgress(mPrefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS));
+        mColorId = mPrefs.getInt(KEY_COLOR, NO_COLOR);
         wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY; //设置window type
-        wmParams.alpha = 0.4f; //初始透明度
+        wmParams.alpha = mProgress * 0.01f; //初始透明度，未保存过时为40%
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         // The layer is neither touchable nor focusable, so touches and key presses go to the apps
@@ -80,6 +97,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+        // The saved color is set before the view is added, so the first frame already shows it.
+        applyColor(mColorId);
+
         mWindowManager.addView(textView, wmParams);//把透明TextView添加到屏幕上
     }
 
@@ -89,10 +109,22 @@
      * @param progress 透明度百分比
      */
     private void updateFloatView(int progress) {
-        // Maps a 0–100 percentage to window alpha: 40 gives 0.4f, the starting value, and 100
-        // gives 1.0f.
-        wmParams.alpha = progress * 0.01f;
+        // Maps a 0–100 percentage to window alpha: 40 gives 0.4f, the default value, and 100
+        // gives 1.0f. Values outside 0–100 are limited to that range, and the result is saved.
+        mProgress = clampProgress(progress);
+        wmParams.alpha = mProgress * 0.01f;
         mWindowManager.updateViewLayout(textView, wmParams);
+        mPrefs.edit().putInt(KEY_PROGRESS, mProgress).apply();
+    }
+
+    /**
+     * 把透明度百分比限制在0到100之间
+     *
+     * @param progress 透明度百分比
+     * @return 限制后的百分比
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -102,24 +134,39 @@
      */
     private void changeColor(int id) {
 
-        // Each id picks one background color, and an id outside 1 to 4 changes nothing. Each
-        // branch then re-applies the current window parameters after setting the color.
+        // An id outside 1 to 4 changes nothing and is not saved. A known id re-applies the
+        // current window parameters after setting the color and is remembered for next time.
+        if (applyColor(id)) {
+            mColorId = id;
+            mWindowManager.updateViewLayout(textView, wmParams);
+            mPrefs.edit().putInt(KEY_COLOR, id).apply();
+        }
+    }
+
+    /**
+     * 只设置TextView的背景颜色，不更新悬浮窗
+     *
+     * @param id 颜色对应的id
+     * @return id是否对应一种颜色
+     */
+    private boolean applyColor(int id) {
         if (id == 1) {
             textView.setBackgroundColor(Color.BLACK);
-            mWindowManager.updateViewLayout(textView, wmParams);
+            return true;
         }
         if (id == 2) {
             textView.setBackgroundColor(textView.getResources().getColor(R.color.colorTimer));
-            mWindowManager.updateViewLayout(textView, wmParams);
+            return true;
         }
         if (id == 3) {
             textView.setBackgroundColor(textView.getResources().getColor(R.color.yellow_hot));
-            mWindowManager.updateViewLayout(textView, wmParams);
+            return true;
         }
         if (id == 4) {
             textView.setBackgroundColor(textView.getResources().getColor(R.color.colorAccent));
-            mWindowManager.updateViewLayout(textView, wmParams);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,5 +192,19 @@
         public void change(int i) {
             changeColor(i);
         }
+
+        /**
+         * 当前透明度百分比，范围0到100
+         */
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * 当前颜色对应的id，未选择颜色时为0
+         */
+        public int getColorId() {
+            return mColorId;
+        }
     }
 }
